ValueMismatchError produces broken text when the compared strings contain characters outside the Basic Multilingual Plane, such as emoji. The prefix, the suffix and the 20-character context can each end in the middle of a surrogate pair. The message then carries half characters, and two different emoji can look identical once the message is printed. Such characters should always appear whole, either in the context or inside the brackets, on both the expected and the actual side. The context must not grow beyond its present limit, and messages for strings without surrogate pairs must stay exactly as they are.

The formatter works on UTF-16 units, because that is what indexing a Kotlin String gives. A character above U+FFFF takes two units, a high surrogate followed by a low surrogate, and nothing in the present code knows that the two belong together. The message is meant for a person to read, so a boundary that falls between them defeats its purpose.

The boundary can go wrong in four places. computePrefix advances while a[prefixLength] == b[prefixLength], so it stops after a shared high surrogate when only the low ones differ. computeSuffix walks backwards in the same way and can stop after a shared low surrogate. leadingContext starts at max(0, prefixLength - MAX_CONTEXT), and trailingContext ends at most MAX_CONTEXT units after the suffix begins. Both of these positions are plain arithmetic and can land anywhere.

The prefix case is the most harmful one. Take "a" followed by U+1F600 as expected, and "a" followed by U+1F601 as actual. In units these are a, D83D, DE00 and a, D83D, DE01. The present loop leaves prefixLength at 2, so the context ends with a lone D83D and the brackets hold a lone DE00 or DE01. When the JVM encodes that text as UTF-8, each lone surrogate becomes a question mark, and both sides read a?[?]. The failure message then shows no difference at all. With the prefix pulled back to 1, the sides read as "a" followed by the whole emoji in brackets, and the two are distinguishable again.

The suffix case mirrors it. U+1F600 is D83D, DE00 and U+1FA00 is D83E, DE00, so the two share their low surrogate. Compared on their own, the prefix is 0, the backward walk accepts DE00, and expectedSuffix ends at 0, which makes suffixLength 2. The low half therefore lands in the trailing context and only the high half is treated as different. If both suffix indices move forward by one, expectedSuffix becomes 1 and suffixLength becomes 1, which stands for an empty shared suffix. Each character then stays whole in the differing part.

All four places need the same question answered: does a cut before this index separate a high surrogate from the low surrogate after it? I want one small private helper for that, splitsPair, which takes a text and an index. It returns false at index 0 and at the end of the text, since a cut there separates nothing. That also covers an empty shared suffix, where the index equals the length, and a walk that ends with expectedSuffix at -1.

The prefix and suffix checks have to look at both strings, not just at expectedText. Suppose expected is a lone D83D and actual is D83D, DE00. The prefix is 1, which is the end of the expected text but the middle of a pair in the actual text. Checking only one side would leave the other side broken, so either string is enough to move the boundary. The boundary is shared, and for the suffix this means that actualSuffix and expectedSuffix must move together.

The direction of each move matters. For prefix and suffix, I shrink the shared part, because a half-equal character is a different character and belongs in the differing middle. A single step is always enough: after stepping back, the unit at the boundary is a high surrogate, and after stepping forward, the unit before the boundary is a low one, so neither position can split a pair again. Shrinking also cannot make prefix and suffix overlap, and computeSuffix still uses the corrected prefixLength as its lower bound.

For the context cuts I drop the half character instead of pulling in its other half. The header comment promises at most MAX_CONTEXT characters of context on each side, and widening would break that promise by one unit. With U+1F600, nineteen letters "a" and then "x" against "y", prefixLength is 21 and the context starts at index 1, which is the low surrogate. Starting at index 2 leaves the nineteen letters. The same happens at the far end when "x" or "y" is followed by nineteen letters and the emoji: the end moves from 21 to 20.

The "..." markers need no new condition. A context cut can only split a pair when it lies strictly inside the text, and that is exactly when prefixLength exceeds MAX_CONTEXT, or when the suffix start is below span.length - MAX_CONTEXT. The marker is already printed in those cases, so a dropped character is always covered by it. Reading the context from expectedText alone also stays correct, because the adjusted positions lie inside text that both sides share.

An alternative is to convert both strings to code point arrays and run the whole comparison on those. That would handle pairs naturally, but it would rewrite every index computation, including the suffixLength value that is deliberately one too large. It would also make MAX_CONTEXT count code points, so more units of context would appear for text full of emoji. Correcting the four boundaries is smaller and leaves the arithmetic recognisable. Combining marks and joined emoji sequences can still be separated, but each piece there is a valid character, so I leave them alone.

For text without surrogate pairs the helper always returns false, and every index keeps the value it has today. Equal strings are already expected to give a message such as "expected:<same> but was:<same>", and that has to hold as well. A lone surrogate that is present in the input is still shown as it stands, since there is no partner to keep it with.

Tests should pin down one case per boundary: emoji that differ only in the low surrogate, emoji that differ only in the high surrogate, and a pair lying across each context limit. A fifth case should compare a lone high surrogate with a full pair, because only the actual side reveals the split there. The comments about the context limit and about where expectedSuffix ends also need to match the new behaviour.

@@ -3,6 +3,10 @@
  * stored strings. The formatter finds the common prefix and then the common suffix. It rewrites
  * each side as surrounding context plus the differing middle in brackets. At most MAX_CONTEXT
  * characters of context are kept on each side, and "..." marks where more was cut.
+ *
+ * Lengths and positions count UTF-16 units, but no boundary is placed inside a surrogate pair.
+ * A character made of two units is therefore shown whole, in the context or in the brackets, or
+ * it is left out whole where the context is cut.
  */
 package app.testing
 
@@ -76,15 +80,28 @@
             val start = if (prefixLength > MAX_CONTEXT) "..." else ""
             // Context is read from expectedText for both sides, which works because it lies in the
             // shared prefix.
-            val substring = expectedText!!.substring(max(0, prefixLength - MAX_CONTEXT), prefixLength)
+            val span = expectedText!!
+            var startIdx = max(0, prefixLength - MAX_CONTEXT)
+            // Drop a low surrogate whose other half was cut off. This only happens when startIdx is
+            // above 0, so "..." already stands for the dropped character.
+            if (splitsPair(span, startIdx)) {
+                startIdx++
+            }
+            val substring = span.substring(startIdx, prefixLength)
             return start + substring
         }
 
         private fun trailingContext(): String {
             val span = expectedText!!
-            val endIdx = min(span.length - suffixLength + 1 + MAX_CONTEXT, span.length)
-            val end = if (span.length - suffixLength + 1 < span.length - MAX_CONTEXT) "..." else ""
-            val substring = span.substring(span.length - suffixLength + 1, endIdx)
+            val startIdx = span.length - suffixLength + 1
+            var endIdx = min(startIdx + MAX_CONTEXT, span.length)
+            // Drop a high surrogate whose other half would be cut off. This only happens when endIdx
+            // is below the length, so "..." already stands for the dropped character.
+            if (splitsPair(span, endIdx)) {
+                endIdx--
+            }
+            val end = if (startIdx < span.length - MAX_CONTEXT) "..." else ""
+            val substring = span.substring(startIdx, endIdx)
             return substring + end
         }
 
@@ -97,6 +114,24 @@
             while (prefixLength < end && a[prefixLength] == b[prefixLength]) {
                 prefixLength++
             }
+            // Two characters can share their high surrogate and differ only in the low one. They are
+            // different characters, so the shared half goes back to the differing middle. Either
+            // side may hold the pair, because the other one can end after the high surrogate.
+            if (splitsPair(a, prefixLength) || splitsPair(b, prefixLength)) {
+                prefixLength--
+            }
+        }
+
+        /**
+         * True when a cut just before [index] would separate a high surrogate from the low
+         * surrogate that follows it. A cut at either end of [text] separates nothing, and neither
+         * does a cut next to a surrogate that has no partner.
+         */
+        private fun splitsPair(text: String, index: Int): Boolean {
+            if (index <= 0 || index >= text.length) {
+                return false
+            }
+            return text[index - 1].isHighSurrogate() && text[index].isLowSurrogate()
         }
 
         private fun computeSuffix() {
@@ -109,13 +144,25 @@
                 --actualSuffix
                 --expectedSuffix
             }
-            // The loop leaves expectedSuffix on the last differing index, or on prefixLength - 1,
-            // so this is the shared suffix length plus one.
+            // The loop leaves both indices just before the shared suffix. Two characters can share
+            // their low surrogate and differ only in the high one, so a suffix that starts inside a
+            // pair on either side gives that half back to the differing middle. Both indices move
+            // together to keep the suffix the same length on both sides.
+            if (splitsPair(expectedText, expectedSuffix + 1) ||
+                splitsPair(actualText, actualSuffix + 1)
+            ) {
+                ++actualSuffix
+                ++expectedSuffix
+            }
+            // expectedSuffix is still the index just before the shared suffix, so this is the shared
+            // suffix length plus one.
             suffixLength = expectedText.length - expectedSuffix
         }
     }
 
     private companion object {
+        // An upper limit in UTF-16 units. One unit less is kept where the cut would otherwise
+        // split a surrogate pair.
         private val MAX_CONTEXT = 20
     }
 }
